SecondaryTitle discards the padding it is given. With `useDefaultMargin` off, every side is forced to zero, so `android:padding` set on the view in a layout has no effect, and padding set from code disappears the next time the flag is assigned false. Switching the flag off should leave the view with its own padding: untouched if the default margins are not applied, or brought back if they had replaced it. Views without padding of their own should still end up at zero, and switching the flag on should give the same offsets as today.

The `useDefaultMargin` setter computes three values and passes them to `binding.root.setPadding`. When the flag is true, they come from dimension resources. When it is false, each one is the literal 0, and the call still happens. So false does not mean "no default margins"; it means "erase whatever padding there is". The binding is inflated with this view as the parent, through the `inflate` overload that takes only an inflater and a parent. View binding generates that overload for merge layouts, whose root is the parent itself, so the padding being erased is the component's own.

The framework's `View` constructor has already applied `android:padding` by the time the component reads its own attributes. `readAttributes` then always assigns `useDefaultMargin`, so the layout's padding never survives construction. Take a title declared with 8 px of padding on every side and the flag set to false. Under the present lines it ends with 0, 0, 0, 0. Under the new lines nothing has replaced the padding yet, so the false branch returns early and the view keeps 8 on every side.

The smallest idea is to skip the `setPadding` call when the value is false. That fixes the layout case, but it breaks turning the flag off at runtime, because the offsets would stay in place. Another idea is to read the padding once at construction and reapply it on every false. That handles layouts, but it overwrites padding that a screen sets from code later while the flag is off. I prefer to record the padding at the moment the offsets replace it, and to give it back when they are withdrawn.

The flag itself cannot tell me whether the offsets are applied, because its backing field starts as true before any padding has been set. I therefore keep the recorded padding in a nullable `ownPadding`, where null means that the offsets are not in effect. Assigning true records the current padding only if nothing is recorded yet. Without that check, a second true would record the offsets as the view's own padding, and a later false would leave them there. Assigning false restores the record and clears it, or does nothing if there is none.

Take a view with 8 px on every side and the flag true, and suppose the offsets resolve to 16 horizontally, 24 at the top and 8 at the bottom. Both versions show 16, 24, 16, 8 after construction. If a screen then assigns false, the present lines give 0 on every side, while the new lines give back 8. A view with no padding of its own records zeros, so it still goes to zero, which is what such callers get today.

Layout direction needs some care. The parent is not attached during construction, so an inherited right-to-left direction is probably not resolved yet. If I recorded left and right there and restored them later, `paddingStart` and `paddingEnd` could land on the wrong sides. I record start and end and restore with `setPaddingRelative`, which resolves them against the direction in force. The cost is that asymmetric padding written as left and right may be mirrored in a right-to-left layout if it is recorded this early and restored afterwards. I accept that, since start and end are the usual way to write such padding.

State restoration goes through the same setter, so it needs no code of its own. If the layout says true and the saved flag is false, construction records the layout padding and restoration puts it back. The saved fields do not change. The one visible difference for callers is that false no longer clears padding the view was given, so a screen that used it for that purpose has to set zero itself. The setter's KDoc promises zeros and has to change with the behaviour.

Tests should build the view with padding and the flag off, and expect that padding to remain. They should also go from true to false, assign true twice before false, and call `setPadding` followed by a repeated false. A view without padding should still reach zero, and a right-to-left case with different start and end values is worth adding.

@@ -50,20 +50,18 @@
             binding.actionLabel.setTextOrGone(actionText)
         }
 
+    /** The padding that the default margins replaced, or null while they are not applied. */
+    private var ownPadding: RelativePadding? = null
+
     /**
      * True applies three dimension offsets as padding, with the same value on the left and right.
-     * False sets all four sides to zero.
+     * False brings back the padding that the offsets replaced, or leaves the current padding
+     * alone when the offsets are not applied.
      */
     var useDefaultMargin: Boolean = true
         set(value) {
             field = value
-            val horizontalPadding =
-                if (value) resources.getDimensionPixelOffset(DimenIds.dimenTwo) else 0
-            val topPadding =
-                if (value) resources.getDimensionPixelOffset(DimenIds.dimenThree) else 0
-            val bottomPadding =
-                if (value) resources.getDimensionPixelOffset(DimenIds.dimenOne) else 0
-            binding.root.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+            if (value) applyDefaultMargin() else restoreOwnPadding()
         }
 
     init {
@@ -73,7 +71,8 @@
 
     private fun initBinding() {
         // Inflated with this view as the parent. The texts are still null here, because the
-        // attributes have not been read yet.
+        // attributes have not been read yet. The root is this view itself, and it already has the
+        // padding from the layout XML.
         binding = SecondaryTitleBinding.inflate(LayoutInflater.from(context), this)
         binding.titleView.setTextOrGone(title)
         binding.textCounter.setTextOrGone(counterText)
@@ -90,7 +89,8 @@
                 typedArray.getString(SecondaryTitleStyleable.secondaryTitle_secondaryTitleCounterValue) ?: ""
             actionText =
                 typedArray.getString(SecondaryTitleStyleable.secondaryTitle_secondaryTitleActionLabel) ?: ""
-            // The margins default to on when the attribute is absent.
+            // The margins default to on when the attribute is absent. When it is false, the
+            // padding from the layout XML stays in place.
             useDefaultMargin =
                 typedArray.getBoolean(SecondaryTitleStyleable.secondaryTitle_secondaryTitleStyle, true)
         } finally {
@@ -144,6 +144,32 @@
         )
     }
 
+    private fun applyDefaultMargin() {
+        val root = binding.root
+        // A repeated true must not record the offsets as the view's own padding.
+        if (ownPadding == null) {
+            ownPadding = RelativePadding(
+                root.paddingStart,
+                root.paddingTop,
+                root.paddingEnd,
+                root.paddingBottom
+            )
+        }
+        val horizontalPadding = resources.getDimensionPixelOffset(DimenIds.dimenTwo)
+        val topPadding = resources.getDimensionPixelOffset(DimenIds.dimenThree)
+        val bottomPadding = resources.getDimensionPixelOffset(DimenIds.dimenOne)
+        root.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+    }
+
+    private fun restoreOwnPadding() {
+        val padding = ownPadding ?: return
+        ownPadding = null
+        binding.root.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+    }
+
+    // Start and end, because the layout direction may still be unresolved during construction.
+    private class RelativePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         // Restored values go through the setters, so views, padding and accessibility are
         // refreshed. Any other parcelable is passed to super unchanged.
